Analyzers resolved by name that have no no-argument constructor are always built with Lucene 3.6 compatibility. Nothing lets a caller choose a different match version. A service that needs the older or otherwise specific behaviour of a version-aware analyzer, for example to stay consistent with an index built earlier, cannot get it through this utility. Callers should be able to name the Lucene version for both the single-analyzer resolution and the per-field resolution. Callers that name no version must keep today's behaviour exactly, and that includes the existing call from the Lucene adaptor.

Today `resolveAnalyzer` takes only a class name. It looks through the public constructors for one with no parameters and, if it finds one, calls `newInstance()`. Otherwise it calls `getConstructor(new Class[] {Version.class})` and passes `Version.LUCENE_36`. That constant is the only place the match version comes from, so every version-aware analyzer this utility creates behaves as a 3.6 analyzer, whatever the caller needs. `getAnalyzer` builds on `resolveAnalyzer` for the default analyzer and for each per-field analyzer, so the per-field wrapper inherits the same fixed version.

The cause is simple. The version is a literal inside the reflection call rather than an input. The method Javadoc even states it as part of the contract ("otherwise with a Lucene 3.6 version argument"), so the limitation is intended. Still, no caller can get around it.

I want the version to become an optional input on both public entry points. The smallest shape that keeps everyone working is one overload of each method with a trailing `Version matchVersion` parameter. The existing signatures stay, and their bodies become one-line delegations that pass the current default. The only caller I know of is the Lucene adaptor, which calls `getAnalyzer` with the provider, the analyzer name and the service id. It still compiles against the three-argument form and still gets a 3.6-built analyzer. The new overloads differ in arity, so a call like `getAnalyzer(faProvider, name, null)` cannot become ambiguous.

I name the default once, as a private constant `DEFAULT_MATCH_VERSION` set to `Version.LUCENE_36`. I don't want the literal repeated in both delegations and in the null fallback. Keeping it private avoids adding public surface that other code might start to depend on. The Javadoc states the 3.6 default in words, which is what a caller actually needs to know.

I considered other places the version could come from. One is a version taken from the per-field provider. `IFieldAnalyzerInfoProvider` is an interface defined elsewhere and shared with other code, and adding a method to it would break its implementors. Another is a suffix or extra token in the analyzer name string. That would change the meaning of configuration values that may already be stored, and it would push parsing into a method whose job is reflection. An explicit parameter leaves the stored names alone and puts the choice with the caller, who knows which index the analyzer is for.

The per-field case needs one decision: the per-field analyzers should be built with the same version as the default analyzer. The wrapper then analyses unmapped fields with the default analyzer and mapped fields with their own analyzers. Mixing versions inside one wrapper because one call site forgot the parameter would be a subtle inconsistency. So the four-argument `getAnalyzer` passes `matchVersion` both to the default resolution and to every `resolveAnalyzer` call inside the loop. I update the loop comment to say so.

Null is the one edge I have to settle. If a caller passes a null `Version`, the current code path would hand null straight to the analyzer's constructor, and what that does is up to each analyzer. I treat null as "no preference" and fall back to the default inside the two-argument `resolveAnalyzer`. `getAnalyzer` only passes the value through, so it gets the same fallback for free. The rule lives in one place, and the Javadoc of both overloads says what null means.

The no-argument branch is unchanged. An analyzer with a public no-argument constructor is still created with `Class.forName(anlzrName).newInstance()` and never sees the version. That is correct: such an analyzer has no way to receive one. It also means that, for it, the new parameter has no effect, and I say that in the Javadoc so nobody expects otherwise. The `NorvoraSearchAnalyzer` adapter lookup and the `GenericNorvoraAnalyzerWrapper` fallback run after construction and don't involve the version, so they stay as they are. So do all the catch clauses and the final unknown-analyzer fault.

Here is an example. Take a class name whose only public constructor takes a single `Version`. Today `resolveAnalyzer(name)` finds no parameterless constructor, looks up the `Version` constructor, and builds the analyzer with `Version.LUCENE_36`. Afterwards, `resolveAnalyzer(name)` does exactly the same, through the delegation. `resolveAnalyzer(name, Version.LUCENE_31)` builds it with `LUCENE_31`, and `resolveAnalyzer(name, null)` builds it with `LUCENE_36` again.

A second example covers the per-field path. Take `getAnalyzer(provider, defaultName, "svc", Version.LUCENE_33)`, where the provider maps one field to a second version-aware class. The default analyzer and the field's analyzer are both constructed with `LUCENE_33`, then combined in a `PerFieldAnalyzerWrapper`. With the three-argument call, both get `LUCENE_36`, as they do today. With a null provider, the default analyzer built with the requested version is returned unwrapped. That matches the current no-provider behaviour apart from the version.

Error behaviour does not move. A class lacking both a parameterless and a `Version` constructor still fails with `NoSuchMethodException`, wrapped in `NorvoraSearchFault`, whichever version is requested. The check on the default analyzer name still runs before any per-field lookup, because the default resolution is still the first statement of `getAnalyzer`. The comment about the constructor requirement ("the class must have a public constructor taking a Lucene Version") stays accurate as written.

Besides the two new overloads and the constant, three comments need updating. The first is the Javadoc of the old `resolveAnalyzer`, which should now read as the default-version form. The second is the Javadoc of the old `getAnalyzer`, which should say which version it uses. The third is the loop comment, as mentioned. The reflection call changes only in the value it passes: the resolved `version` local instead of the literal.

Tests should pin down five things. An analyzer with only a `Version` constructor receives the requested version. The one-argument and three-argument forms still yield 3.6. A null version yields 3.6. Per-field analyzers receive the same version as the default. An analyzer with a no-argument constructor is built the same way whatever version is passed. A small test analyzer that records the `Version` it was given would make these assertions direct, without relying on behavioural differences between Lucene versions. One more check is useful: a `NorvoraSearchAnalyzer` implementation with a `Version` constructor still comes back through its adapter or the generic wrapper when a non-default version is requested.

@@ -28,6 +28,12 @@
   private AnalyzerUtil() {
   }
 
+  /**
+   * Lucene version handed to analyzers without a no-argument constructor when
+   * the caller names no version
+   */
+  private static final Version DEFAULT_MATCH_VERSION = Version.LUCENE_36;
+
   /***
    * Resolve analyzer name to an analyzer instance. The analyzer is created with
    * its no-argument constructor if it has one, otherwise with a Lucene 3.6
@@ -39,6 +45,29 @@
    * @return an instance of the analyzer
    */
   public static Analyzer resolveAnalyzer(String anlzrName) {
+    return resolveAnalyzer(anlzrName, DEFAULT_MATCH_VERSION);
+  }
+
+  /***
+   * Resolve analyzer name to an analyzer instance. The analyzer is created with
+   * its no-argument constructor if it has one, otherwise with the given Lucene
+   * version argument. The version has no effect on analyzers created with their
+   * no-argument constructor. If the analyzer is a NorvoraSearchAnalyzer its
+   * Lucene adapter is returned, or a generic wrapper around it where it has
+   * none.
+   * 
+   * @param anlzrName
+   *          fully qualified name of the analyzer
+   * @param matchVersion
+   *          Lucene version passed to analyzers that have no no-argument
+   *          constructor; null means Lucene 3.6
+   * @return an instance of the analyzer
+   */
+  public static Analyzer resolveAnalyzer(String anlzrName, Version matchVersion) {
+
+    // A missing version falls back to the default, so callers without a preference behave as the
+    // single-argument form.
+    final Version version = matchVersion != null ? matchVersion : DEFAULT_MATCH_VERSION;
 
     try {
       Object analyzerObj = null;
@@ -61,7 +90,7 @@
       } else {
         analyzerObj = Class.forName(anlzrName)
           .getConstructor(new Class[] {Version.class})
-          .newInstance(new Object[] {Version.LUCENE_36});
+          .newInstance(new Object[] {version});
       }
 
       // This check runs before the plain Analyzer check, so a NorvoraSearchAnalyzer that is also
@@ -116,15 +145,41 @@
    *          name/identifer of the service - used to lookup perfield_analyzer
    *          info in search service
    * @return the default analyzer, wrapped with the per-field analyzers if a
-   *         provider is given
+   *         provider is given. Analyzers without a no-argument constructor are
+   *         created with Lucene 3.6.
    */
   public static Analyzer
     getAnalyzer(IFieldAnalyzerInfoProvider faProvider, String analyzerName,
       String serviceId) {
+    return getAnalyzer(faProvider, analyzerName, serviceId, DEFAULT_MATCH_VERSION);
+  }
+
+  /**
+   * Simple helper to resolve per-field analyzer. This will delegate resolution
+   * to custom FieldAnalyzerInfoProvider. If present a PerFieldWrapper will be
+   * created. The default and the per-field analyzers are all created with the
+   * same Lucene version.
+   * 
+   * @param faProvider
+   *          an instance of field wise analyalyzer resolution helper.
+   * @param analyzerName
+   *          name of the default analyzer
+   * @param serviceId
+   *          name/identifer of the service - used to lookup perfield_analyzer
+   *          info in search service
+   * @param matchVersion
+   *          Lucene version passed to analyzers that have no no-argument
+   *          constructor; null means Lucene 3.6
+   * @return the default analyzer, wrapped with the per-field analyzers if a
+   *         provider is given
+   */
+  public static Analyzer
+    getAnalyzer(IFieldAnalyzerInfoProvider faProvider, String analyzerName,
+      String serviceId, Version matchVersion) {
 
     // The default analyzer is resolved first, so a bad default name fails before any per-field
     // lookup.
-    Analyzer o = AnalyzerUtil.resolveAnalyzer(analyzerName);
+    Analyzer o = AnalyzerUtil.resolveAnalyzer(analyzerName, matchVersion);
 
     // With no provider, the default analyzer is returned unwrapped.
     if (faProvider != null) {
@@ -134,12 +189,13 @@
         .getPerFieldAnalyzerNameMap(serviceId);
       Map<String, Analyzer> fieldAnalyzers = new HashMap<String, Analyzer>();
 
-      // Each field gets a fresh analyzer instance, and one unresolvable name fails the whole call.
-      // An empty map still produces a wrapper.
+      // Each field gets a fresh analyzer instance, built with the same version as the default
+      // analyzer, and one unresolvable name fails the whole call. An empty map still produces a
+      // wrapper.
       for (Map.Entry<String, String> field : perFieldAnalyzerNameMap.entrySet()) {
 
         pfAnlzrName = field.getValue();
-        pfAnlzr = AnalyzerUtil.resolveAnalyzer(pfAnlzrName);
+        pfAnlzr = AnalyzerUtil.resolveAnalyzer(pfAnlzrName, matchVersion);
         fieldAnalyzers.put(field.getKey(), pfAnlzr);
       }
 
